Once the compass has caught up with the sensors it should go quiet, but it can keep redrawing for as long as the screen is open. The eased heading, roll and pitch only ever approach their raw values, and the idle check wants exact equality, which rounding can keep from ever happening. Make the smoothed values actually arrive at the latest readings once the remaining difference is too small to see, so that a phone lying still causes no further view updates and wastes no battery. Motion up to that point should look as it does today, including the short way round through north.

The tick compares the smoothed values with their raw counterparts by exact inequality, and if any of the three differs it eases all of them and calls updateOrientation. The comment above that call promises that an idle compass triggers no view update. That promise depends on the smoothed floats becoming bit-for-bit equal to the raw ones, and nothing in the easing makes sure of that.

Each step adds a fraction of the remaining gap, so the gap shrinks geometrically and never closes by construction. Float rounding does not rescue it. When the fraction of the gap drops below half the spacing between neighbouring floats, the addition returns the old value and the smoothed number stops moving just short of the target. From then on the inequality stays true, and every 20 ms the view is handed the same three numbers again.

The heading has a second way to get stuck. Its result goes through normalizeAngle, while the idle check compares against the unnormalised targetAngle. If a target of 360 ever arrives and normalizeAngle folds 360 to 0, which it probably does, the shifted gap is zero but 0 and 360 still differ. Any rounding inside normalizeAngle could have the same effect on ordinary headings.

The remedy I prefer is to let the easing finish. When a step leaves no more than a hundredth of a unit to go, the value becomes the target itself. The alternative is a tolerance in the idle check, but that would need the wrapped heading gap before the condition, and it would leave the stored values permanently slightly off. With a true landing the exact comparison is right as it stands, and a later small change in a reading still gets drawn. A hundredth of a degree at the rim of a dial with a 500 pixel radius is under a tenth of a pixel, so the last jump cannot be seen. Roll and pitch are probably in degrees too; that is worth confirming, though the value is small enough to be harmless either way.

The same arithmetic stands three times, so the landing rule belongs in one private method, ease, which takes the current value and the target. While folding the three copies together I notice that the choice of factor is not a choice at all. The difference dt is clamped to at most 1.0 in magnitude, and then the code asks whether it is greater than 1.0, so normalizeFactor2 is never picked. I use normalizeFactor directly, which keeps the present speed. Removing the clamp instead would bring the other factor to life and change how the needle moves, and that is not wanted here. The field on CompassActivity stays.

The heading needs care on landing, because change may be a full turn away from targetAngle. Storing change, or its normalised form, could bring back the mismatch. So when ease returns change, currentAngle takes targetAngle itself, and otherwise it takes the normalised eased value as before. The one visible consequence is that a target of 360 would be stored and passed to the view as 360 rather than folded to 0, which is the same direction. If other code relies on currentAngle being folded, the raw target should be checked for that.

Suppose the interpolator returns 0.1, with rawRoll at 40 and smoothedRoll at 39. Today the first tick gives about 39.1, and so do the new lines, since 0.9 is still to go. After that, today's value creeps up until it is about 0.000015 short of 40, where a tenth of the gap rounds away, and the view keeps being updated about fifty times a second. With landing, the gap falls to a hundredth after about 44 ticks, smoothedRoll becomes exactly 40, the view gets that value once, and the next tick finds nothing to do.

For the heading, take currentAngle 359.995 and targetAngle 0 with the same factor. The shifted change is 360 and the eased value is about 359.9955. Today that is stored and the creep goes on. With the new lines the remainder is under a hundredth, so currentAngle becomes 0 and matches the target. From 350 toward 10, change is 370 and the step gives 352 under both versions.

A test should drive the task with fixed readings and check that updateOrientation stops being called after a bounded number of ticks, with all three values equal to the raw ones. It should cover a heading that crosses north and a target of 360, and check that the early steps match the present easing. The task must still repost itself when nothing changes, so a new reading after a quiet spell starts motion again.

@@ -6,6 +6,10 @@
 package com.brivelin.sixfootPro.biz.compass;
 
 class CompassRotationTask implements Runnable {
+
+    // A value this close to its target is set to the target. A hundredth of a degree is well below
+    // one pixel on the dial, so the last jump cannot be seen.
+    private static final float SETTLE_THRESHOLD = 0.01f;
 
     private final CompassActivity activity;
 
@@ -19,6 +23,9 @@
         // With no view or while paused nothing is posted, so the polling loop stops here.
         if (activity.compassView != null && !activity.paused) {
             if (activity.currentAngle != activity.targetAngle || activity.rawPitch != activity.smoothedPitch || activity.rawRoll != activity.smoothedRoll) {
+                // The exact comparison above works because ease() ends on the target itself instead
+                // of only coming near it.
+
                 // Shift the target by a full turn so the heading takes the short way round:
                 // current 350 and target 10 give a gap of -340, so change becomes 370, a 20 degree
                 // step forward.
@@ -31,41 +38,14 @@
                     change += 360.0f;
                 }
 
-                // The clamped difference only selects the interpolation factor
-                float dt = change - activity.currentAngle;
-                if (Math.abs(dt) > 1.0f) {
-                    if (dt > 0.0f) {
-                        dt = 1.0f;
-                    } else {
-                        dt = -1.0f;
-                    }
-                }
-                // Each tick covers only a fraction of the remaining gap, so motion slows near the
-                // target.
-                activity.currentAngle = activity.normalizeAngle(activity.currentAngle + (change - activity.currentAngle) * activity.interpolator.getInterpolation(Math.abs(dt) > 1.0f ? CompassActivity.normalizeFactor2 : CompassActivity.normalizeFactor));
+                // On arrival store targetAngle rather than change, which may be a full turn away
+                // from it and would keep the two from ever comparing equal.
+                float eased = ease(activity.currentAngle, change);
+                activity.currentAngle = eased == change ? activity.targetAngle : activity.normalizeAngle(eased);
 
                 // Roll and pitch are eased without wraparound.
-                change = activity.rawRoll;
-                dt = change - activity.smoothedRoll;
-                if (Math.abs(dt) > 1.0f) {
-                    if (dt > 0.0f) {
-                        dt = 1.0f;
-                    } else {
-                        dt = -1.0f;
-                    }
-                }
-                activity.smoothedRoll = activity.smoothedRoll + (change - activity.smoothedRoll) * activity.interpolator.getInterpolation(Math.abs(dt) > 1.0f ? CompassActivity.normalizeFactor2 : CompassActivity.normalizeFactor);
-
-                change = activity.rawPitch;
-                dt = change - activity.smoothedPitch;
-                if (Math.abs(dt) > 1.0f) {
-                    if (dt > 0.0f) {
-                        dt = 1.0f;
-                    } else {
-                        dt = -1.0f;
-                    }
-                }
-                activity.smoothedPitch = activity.smoothedPitch + (change - activity.smoothedPitch) * activity.interpolator.getInterpolation(Math.abs(dt) > 1.0f ? CompassActivity.normalizeFactor2 : CompassActivity.normalizeFactor);
+                activity.smoothedRoll = ease(activity.smoothedRoll, activity.rawRoll);
+                activity.smoothedPitch = ease(activity.smoothedPitch, activity.rawPitch);
 
                 // Only reached when a value differs, so an idle compass triggers no view update.
                 activity.compassView.updateOrientation(activity.currentAngle, activity.smoothedRoll, activity.smoothedPitch);
@@ -76,4 +56,14 @@
             activity.handler.postDelayed(activity.updateTask, 20);
         }
     }
+
+    /*
+     * Moves a value one tick closer to its target. Each tick covers only a fraction of the
+     * remaining gap, so motion slows near the target; once the rest is within SETTLE_THRESHOLD
+     * the target itself is returned, since the fraction alone might never close the gap.
+     */
+    private float ease(float current, float target) {
+        float next = current + (target - current) * activity.interpolator.getInterpolation(CompassActivity.normalizeFactor);
+        return Math.abs(target - next) <= SETTLE_THRESHOLD ? target : next;
+    }
 }
